The numbered probes in ArithmeticBlockE compute a value and then throw it away, so the only thing a harness can observe is the printed literal. Nothing can check that the mask, xor-remainder and sum arithmetic actually gives what the inline comments claim. A harness also has to hard-code nine separate method names to drive the block. Each probe should hand back the value it computes, and callers should be able to select a probe by its number, with a clear error for a number that does not exist. The printed output and the existing call forms must stay as they are.

Every runN method in this class follows the same pattern. It sets up one or two local ints, applies one or two arithmetic or bitwise steps, prints a fixed literal and returns void. The header comment says this outright: the results are discarded and output comes only from the println. That is why the comments above each computation, such as "7 ^ 5 is 2, and -8 % 2 gives 0" in run4 or "-8 ^ 7 sets every bit, giving -1" in run6, cannot be tested. The value they describe never leaves the method. A harness that wants to confirm the arithmetic can only match the printed string, and that string does not depend on the arithmetic at all.

The change with the least disruption is to have each runN return its local after the println. I change the return type from void to int, put the println first as it is now, and then return the variable. Existing callers that write run4(); as a statement still compile and print the same line, because Java lets a caller ignore a return value. A method reference such as ArithmeticBlockE::run4 bound to a Runnable also stays valid, since an int-returning method is compatible with a void functional interface. The literals stay exactly as they are. The order of printing relative to the computation does not change either.

The header comment has to change with this, because "discard the results" is no longer true. It also claims the methods "do not use the public static fields". That will be slightly off once I add a public constant that the new selector reads, so I narrow it to the value fields. The value1 to value13 fields and the note about value5 and value10 starting at 0 stay untouched.

For selection by number, I add a run(int index) method that switches over 1 to 9 and returns whatever the chosen runN returns. Anything else throws IllegalArgumentException with a message naming the accepted range and the rejected index. I considered reflection on "run" + index, but that turns a typo into a runtime NoSuchMethodException. It also hides the fixed set of probes, which a plain switch documents directly. A public RUN_COUNT constant of 9 gives a harness a loop bound, so it does not have to guess how many probes the block has. The error message uses the same constant, so the bound is written once for callers.

I decided against a runAll helper that collects every result into an array, because run3 gets in the way. Its divisor is 2 ^ 2, which is 0, so randomValue3 % 0 throws ArithmeticException before the println runs. That is the behaviour today, and the task does not ask me to change it. A runAll would stop at the third probe, and any catch-and-continue policy would be my own invention. Instead I document it: run3 gets a comment saying the remainder throws before anything is printed or returned. run(3) simply propagates the same exception, so a harness sees exactly what a direct run3() call produces.

Concrete values, following the existing comments, are: run1 returns -4 (-4 & ~3), run2 returns 3, run4 returns 0, run5 returns -3, run6 returns 0, run7 returns 5 (5 & 5) and run9 returns -4 (-4 % 7). For run8 I return randomValue8. After adding randomValue9 (which is 0) it is still -8, and the later multiplication only touches randomValue9, so -8 is the meaningful result of that block. So run(4) today has no counterpart at all, while run4() prints its literal and gives nothing back. Under the new lines, run(4) prints the same literal and returns 0. A call such as run(10) or run(0) throws IllegalArgumentException with "index must be between 1 and 9: 10" or "...: 0", and prints nothing, because no runN is reached.

Java's remainder sign rules matter for the values a test would pin. The result takes the sign of the dividend, so -8 % 2 is 0 and -5 % -1 is 0. The -5 % -1 case does not hit the one overflowing corner, because that corner only applies to Integer.MIN_VALUE % -1, and even that yields 0 in Java. Nothing here needs special handling beyond returning the local.

The run methods sit only a few lines apart, so I rewrite run1 through run8's opening lines as one contiguous region. I handle run8's tail, run9 and the new selector as a second region at the end of the class. The header comment and the new constant after value13 are the other two places. Apart from the new comment in run3, each run method's body between its signature and its println stays as it is. The static fields keep their names and initial values, since other code may read them.

A test should call each of run1, run2 and run4 to run9 and assert the returned values listed above. It should also assert that run3 and run(3) both throw ArithmeticException, and that run(i) equals runI() for every valid i. Finally it should check that run(0), run(-1) and run(RUN_COUNT + 1) throw IllegalArgumentException. Capturing System.out would confirm that the printed literal for each probe is unchanged and that an invalid index prints nothing.

One thing still to check is whether any harness elsewhere looks these methods up reflectively by signature and expects a void return type. Ordinary direct calls and method references are unaffected, and that is probably all that exists, but a reflective lookup filtering on void would now miss them.

@@ -1,7 +1,7 @@
 /*
- * Run methods evaluate masks, xor-derived remainders and sums on local ints and discard the
- * results, so output comes only from their println of a fixed literal. They share no state and do
- * not use the public static fields.
+ * Run methods evaluate masks, xor-derived remainders and sums on local ints, print a fixed literal
+ * and then return the computed value, so output comes only from that println. run(int) selects a
+ * method by its number, from 1 to RUN_COUNT. They share no state and do not use the value fields.
  */
 package app.echo.probes;
 
@@ -23,56 +23,69 @@
     public static int value11 = 6;
     public static int value12 = -5;
     public static int value13 = 6;
+    /**
+     * Number of numbered run methods, run1 through run9, that run(int) can select.
+     */
+    public static final int RUN_COUNT = 9;
 
-    public static void run1() {
+    public static int run1() {
         int randomValue1 = -4;
         // ~3 is -4, and -4 & -4 is -4.
         randomValue1 = randomValue1 & ~3;
         System.out.println("dofeccnpoxetsmuofqcojrnwwgiofpkofznexcjxyedcvwnflsmbohhukj");
+        return randomValue1;
     }
 
-    public static void run2() {
+    public static int run2() {
         int randomValue2 = 3;
         // 3 ^ 5 is 6, and 3 % 6 gives 3 because the dividend's magnitude is below the divisor's.
         randomValue2 = randomValue2 % (3 ^ 5);
         System.out.println("dohorpkvafkkjkdbfjqcaarfttmfagnufinnkznodqebagieqwa");
+        return randomValue2;
     }
 
-    public static void run3() {
+    public static int run3() {
         int randomValue3 = 5;
+        // 2 ^ 2 is 0, so the remainder throws ArithmeticException before anything is printed or
+        // returned.
         randomValue3 = randomValue3 % (2 ^ 2);
         System.out.println("dokvjmwsmcczdknxmmzumidfbqacdglzluszaqgrghss");
+        return randomValue3;
     }
 
-    public static void run4() {
+    public static int run4() {
         int randomValue4 = -8;
         // 7 ^ 5 is 2, and -8 % 2 gives 0.
         randomValue4 = randomValue4 % (7 ^ 5);
         System.out.println("dopnxoviaxibgrznkgvlezozlykllammwcqkgxlvfyhcxtpzxsk");
+        return randomValue4;
     }
 
-    public static void run5() {
+    public static int run5() {
         // -3 lacks only bit 1, so | 2 gives -1. Masking with ~2, which is -3, clears bit 1 again
         // and gives -3.
         int randomValue5 = -3 | 2;
         randomValue5 = randomValue5 & ~2;
         System.out.println("dordpdylyybsjtmvooiqetuouqmfyrjkczxmqdezfasoednmfhlqrpuxfc");
+        return randomValue5;
     }
 
-    public static void run6() {
+    public static int run6() {
         int randomValue6 = -5;
         // -8 ^ 7 sets every bit, giving -1, so -5 % -1 gives 0.
         randomValue6 = randomValue6 % (-8 ^ 7);
         System.out.println("dotdwvmpnmahhydvjluqkhvqosxbqoliynmhhucelqngvxfrdzf");
+        return randomValue6;
     }
 
-    public static void run7() {
+    public static int run7() {
         int randomValue7 = 5;
         randomValue7 = randomValue7 & 5;
         System.out.println("dovbvyceutsqebwpqfwcyjvpfnlhpegubiswsieplzwljkbgiafuwqxgvg");
+        return randomValue7;
     }
 
-    public static void run8() {
+    public static int run8() {
         int randomValue8 = -8;
         int randomValue9 = 0;
         {
@@ -82,12 +95,44 @@
             randomValue9 = randomValue9 * -8;
         }
         System.out.println("doxvdrpagxcivcqkjuvrxwhluoqhomtfnimdxjmottayzzygatwfnpgvom");
+        return randomValue8;
     }
 
-    public static void run9() {
+    public static int run9() {
         int randomValue10 = -4;
         // -3 ^ -6 leaves only bits 0 to 2 set, giving 7, so -4 % 7 gives -4.
         randomValue10 = randomValue10 % (-3 ^ -6);
         System.out.println("doymqnsyqqdhfqeokaasccmdizyrstoumdzueqfiugvbitirdgz");
+        return randomValue10;
+    }
+
+    /**
+     * Calls the run method with the given number, from 1 to RUN_COUNT, and returns its value. The
+     * selected method prints its literal, or throws, exactly as it does when called directly.
+     */
+    public static int run(int index) {
+        switch (index) {
+            case 1:
+                return run1();
+            case 2:
+                return run2();
+            case 3:
+                return run3();
+            case 4:
+                return run4();
+            case 5:
+                return run5();
+            case 6:
+                return run6();
+            case 7:
+                return run7();
+            case 8:
+                return run8();
+            case 9:
+                return run9();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + RUN_COUNT + ": " + index);
+        }
     }
 }
